The segment read and write routines each carry their own copy of the same chunking loop: split the range into pieces of at most MAX_BYTES, address each piece, run the command, stop on a missing tag. Any change to how pieces are cut or addressed has to be made twice and can drift. There should be one chunked transfer, with the same commands sent and results returned.

Today the package-level readBytes and writeBytes both walk the range in steps of MAX_BYTES. They size each piece with Math.min(MAX_BYTES, remaining), build the frame through segmentAddress with _offset + cnt, call Reader_LEGIC.execute and treat a null answer as "no tag with this UID". The only real differences are small. The read sends a one-byte count as the tail, checks that the answer holds at least that many bytes and copies it into a result array. The write sends the piece itself as the tail and ignores the answer. The other reader family's class delegates to these two methods with its own command bytes, so both reader types share this loop.

I want one private transfer method that works on a buffer and a flag for whether the command reads. For a read, the buffer is a fresh array of the requested length and is filled piece by piece. For a write, the buffer is the caller's data and each piece is copied out of it into the tail. It returns the buffer on success and null as soon as execute returns null. readBytes then returns that value directly, and writeBytes compares it with null. I could instead pass a small callback for the per-piece tail and result handling. That needs a functional type and lambdas that this code does not use anywhere, and it would hide two branches behind an indirection. A boolean is plainer here.

Behaviour must stay exactly as it is. A negative read length still fails when the array of that length is created, as before. A zero length still skips the loop, so reads return an empty array and writes return true. The short-answer check still throws CommunicationException only for reads. A write answer is still never inspected beyond the null test. The order of commands and the addresses are unchanged. The public signatures and the package-level ones the other family calls keep their names and parameters. The helper's comment describes both uses of the buffer, and no existing comment becomes false.

Take a read of 100 bytes at offset 10. Both old and new code send count 64 at address 10 and then count 36 at address 74, and copy the answers to positions 0 and 64 of the result. Take a write of 70 bytes at offset 0. Both send a 64-byte piece at address 0 and a 6-byte piece at address 64. If the second execute returns null, the old write returns false and the new one gets null from transfer and also returns false.

A test against the stand-in reader should pin down the piece boundaries for both directions. That means a length exactly at MAX_BYTES, one byte over it, and zero. It should check that a short read answer still raises CommunicationException, and that a null answer midway yields null or false without further commands being sent.

@@ -79,36 +79,50 @@
 
 	static byte[] readBytes(CommunicationInterface _commInter, byte[] _uid, int _offset, int _length, byte _read) throws MssException
 	{
-		byte[] result = new byte[_length];
-		for (int cnt = 0; cnt < _length; cnt += MAX_BYTES)
-		{
-			int count = Math.min(MAX_BYTES, _length - cnt);
-			byte[] rdata = Reader_LEGIC.execute(_commInter, _read, segmentAddress(_uid, _offset + cnt, new byte[] {(byte) count}));
-			if (rdata == null)
-				return null;
-			if (rdata.length < count)
-				throw new CommunicationException();
-			System.arraycopy(rdata, 0, result, cnt, count);
-		}
-		return result;
+		return transfer(_commInter, _uid, _offset, new byte[_length], _read, true);
 	}
 
 	static boolean writeBytes(CommunicationInterface _commInter, byte[] _uid, int _offset, byte[] _data, byte _write) throws MssException
 	{
-		for (int cnt = 0; cnt < _data.length; cnt += MAX_BYTES)
-		{
-			byte[] part = new byte[Math.min(MAX_BYTES, _data.length - cnt)];
-			System.arraycopy(_data, cnt, part, 0, part.length);
-			if (Reader_LEGIC.execute(_commInter, _write, segmentAddress(_uid, _offset + cnt, part)) == null)
-				return false;
-		}
-		return true;
+		return transfer(_commInter, _uid, _offset, _data, _write, false) != null;
 	}
 
 	static String readPersonalBadgeID(CommunicationInterface _commInter, byte[] _pass, byte _readBadgeID) throws MssException
 	{
 		byte[] id = Reader_LEGIC.execute(_commInter, _readBadgeID, _pass);
 		return id == null ? null : new String(id, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Runs a read or write command over the segment in pieces of at most MAX_BYTES bytes
+	 * @param _buffer read: receives the bytes / write: the bytes to write
+	 * @param _reading true if the command reads into _buffer, false if it writes _buffer
+	 * @return _buffer if successful / null if no LEGIC tag with this UID is in the field
+	 */
+	private static byte[] transfer(CommunicationInterface _commInter, byte[] _uid, int _offset, byte[] _buffer, byte _command, boolean _reading) throws MssException
+	{
+		for (int cnt = 0; cnt < _buffer.length; cnt += MAX_BYTES)
+		{
+			int count = Math.min(MAX_BYTES, _buffer.length - cnt);
+			byte[] tail;
+			if (_reading)
+				tail = new byte[] {(byte) count};
+			else
+			{
+				tail = new byte[count];
+				System.arraycopy(_buffer, cnt, tail, 0, count);
+			}
+			byte[] rdata = Reader_LEGIC.execute(_commInter, _command, segmentAddress(_uid, _offset + cnt, tail));
+			if (rdata == null)
+				return null;
+			if (_reading)
+			{
+				if (rdata.length < count)
+					throw new CommunicationException();
+				System.arraycopy(rdata, 0, _buffer, cnt, count);
+			}
+		}
+		return _buffer;
 	}
 
 	/**
